Exercise texts come from the server as one entry per language, but nothing helps pick the entry to show for the device's language. Callers can only compare language codes with plain string equality. A device set to "fr_FR" finds nothing when the stored code is "fr-CH" or "FR". Case and the "_" versus "-" separator also break matches. There is no fallback to a default language either. We want to ask for a locale, an exercise and a fallback code, and get back the most fitting text, or nothing when none fits.

The class holds one language-specific text of an exercise. It keys the text by mExerciseID and mLanguageCode, and getObjectList turns a JSON array from the server into a list of such entries. The only thing the class offers about the language is getLanguageCode, which returns the raw string exactly as the server or the database delivered it. The database adapter queries by exercise ID and language code with an exact "= ?" comparison. Anything that wants "the text for the user's language" must therefore know the exact stored spelling in advance.

That is the gap. A device locale is made of a language plus an optional country, such as fr and FR. The stored codes may be bare languages like "fr" or regional forms like "fr-CH". They may use an underscore or upper case. An exact equals on those strings fails for every one of these near-matches. Worse, when the user's language is missing altogether, every caller has to invent its own fallback rule.

Selection is a question about this class's own data, so it belongs next to mLanguageCode. I add a public static findBestMatch that takes a list of entries, an exercise ID, a Locale and a fallback language code. It returns the best entry or null. It takes a List of unknown element type because getObjectList returns an ArrayList of Object. That list can then be passed in directly, without copying or casting.

The ranking has four levels, held in private constants so the order is readable. MATCH_EXACT means the stored code equals the locale's language-and-country code. MATCH_LANGUAGE means the part before the first "-" is the same on both sides. MATCH_FALLBACK means the stored code equals the caller's fallback code. MATCH_NONE means the entry is useless. Each candidate keeps the highest rank that applies, and the loop keeps the first entry with the highest rank seen so far. Ties are therefore resolved by list order, which is what the server sent. The loop also stops early on an exact hit, since nothing can beat it.

Before any comparison both sides go through a private normalizeLanguageCode. It trims the code, replaces "_" with "-" and lowercases with Locale.US, matching the Locale.US already used in newInstance for capitalising keys. A null or blank code becomes null, and a null code never matches anything. This matters because newInstance fills mLanguageCode through optString. An entry built by hand, or read from a database row with a null column, may still carry a null code. Such an entry must simply rank as MATCH_NONE rather than throw.

I also add a public matchesLanguage(String) instance method. It answers the simpler question "is this text in that language?" with the same normalisation, and getMatchRank reuses it for the fallback check. A caller that already knows the code it wants gets the lenient comparison without building a list.

I considered normalising the code when it is stored, either in setLanguageCode or in newInstance. That would change what getLanguageCode returns. The database adapter writes that value and queries by it with an exact comparison, so rewriting it would break lookups against rows saved earlier. I also considered changing the SQL in the adapter, but that is outside this class and ties selection to storage. Comparing normalised copies at selection time leaves every stored value, and every getter result, exactly as it is today.

The locale side is built from Locale.getLanguage and Locale.getCountry, joined with "-" only when the country is not empty. I avoid toLanguageTag because the app probably runs on older Android levels where that method does not exist. A Locale whose language is empty, such as the root locale, yields an empty wanted code. Normalising turns that into null, so only the fallback rule can apply.

One subtle case is a code that starts with the separator. A locale with no language but country US gives "-us", whose primary part is empty. Such a code must not count as a language match against an equally odd stored code. So getMatchRank requires the stored primary part to be non-empty before comparing primaries.

Entries that are not TFVExerciseLanguage instances are skipped, as are entries whose getExerciseID differs from the requested ID. A mixed list, for example a whole update batch, can therefore be handed over as is. A null list gives null rather than an exception, because the method's contract is "best match or null".

Here is a worked example. Take a list with three entries: code "en" for exercise 5, "fr_CH" for exercise 5, and "fr" for exercise 7. The caller asks for exercise 5, locale fr_FR and fallback "en". Today the exact comparison of "fr-FR" or "fr_FR" finds none of them. With the new lines the wanted code normalises to "fr-fr". The "fr_CH" entry normalises to "fr-ch", which is not exact but shares the primary "fr", so it ranks MATCH_LANGUAGE. The "en" entry ranks MATCH_FALLBACK. The "fr" entry belongs to exercise 7 and is ignored. The result is the "fr_CH" entry.

A second case uses the same list with locale de_DE. No entry shares "de", so "en" wins through the fallback. With locale ja and a null fallback, every entry ranks MATCH_NONE and the result is null. If the list holds both "fr" and "fr-FR" for exercise 5, the locale fr_FR picks "fr-FR" as exact. The locale fr with no country picks "fr" as exact, and "fr-FR" would only have been a language match.

A known limit is that some runtimes report legacy ISO codes from Locale.getLanguage, such as "iw" for Hebrew. A stored "he" would then probably only be reached through the fallback. I leave that as it is rather than guess at a mapping table. Nothing existing changes: getObjectList, newInstance, every getter and setter, and the stored format behave exactly as before. The new members are purely additive, and the class comment gains a sentence describing the selection.

A test should pin down several things. It should check exact over language over fallback precedence, and first-in-list order on ties. It should check case and separator insensitivity, such as "FR_ch" against locale fr_CH. It should check that entries of other exercises, non-entry objects and entries with null or blank codes are skipped. Finally, it should check the null results for a null list and for a list with no match and no fallback.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -12,7 +13,9 @@
 
 /**
  * One language-specific text of an exercise (name, description, purpose, resources), linked by
- * mExerciseID and mLanguageCode.
+ * mExerciseID and mLanguageCode. Among several texts of one exercise, findBestMatch chooses the
+ * one that suits a locale best, comparing language codes without regard to case or to "_"
+ * versus "-".
  */
 public class TFVExerciseLanguage implements Serializable {
 	/**
@@ -32,6 +35,12 @@
 	private String mExternalDataBaseName;
 	private String mLastChangeDate;
 
+	// ranks used when choosing the best language for a locale, higher is better
+	private static final int MATCH_NONE = 0;
+	private static final int MATCH_FALLBACK = 1;
+	private static final int MATCH_LANGUAGE = 2;
+	private static final int MATCH_EXACT = 3;
+
 	/**
 	 * Converts each element, keeping array order. It throws JSONException when an element is not a
 	 * JSON object.
@@ -45,6 +54,51 @@
 					.newInstance(aJsonObject));
 		}
 		return anExerciseLanguages;
+	}
+
+	/**
+	 * Chooses, among the given language texts, the one of exercise aExerciseID that suits the
+	 * locale best. A code equal to the locale's language and country wins, then a code with the
+	 * same language only, then a code equal to aFallbackLanguageCode. Codes are compared without
+	 * regard to case, and "_" is treated like "-". Elements that are not TFVExerciseLanguage
+	 * objects or that belong to another exercise are skipped. When several elements share the
+	 * best rank, the first one in list order is returned.
+	 *
+	 * @return the best match, or null when the list is null or no element matches at all
+	 */
+	public static TFVExerciseLanguage findBestMatch(List<?> aLanguages,
+			int aExerciseID, Locale aLocale, String aFallbackLanguageCode) {
+		if (aLanguages == null) {
+			return null;
+		}
+		String aWantedCode = null;
+		if (aLocale != null) {
+			aWantedCode = aLocale.getLanguage();
+			if (aLocale.getCountry().length() > 0) {
+				aWantedCode += "-" + aLocale.getCountry();
+			}
+		}
+		TFVExerciseLanguage aBestMatch = null;
+		int aBestRank = MATCH_NONE;
+		for (Object anObject : aLanguages) {
+			if (!(anObject instanceof TFVExerciseLanguage)) {
+				continue;
+			}
+			TFVExerciseLanguage anExerciseLanguage = (TFVExerciseLanguage) anObject;
+			if (anExerciseLanguage.getExerciseID() != aExerciseID) {
+				continue;
+			}
+			int aRank = anExerciseLanguage.getMatchRank(aWantedCode,
+					aFallbackLanguageCode);
+			if (aRank > aBestRank) {
+				aBestRank = aRank;
+				aBestMatch = anExerciseLanguage;
+				if (aRank == MATCH_EXACT) {
+					break;
+				}
+			}
+		}
+		return aBestMatch;
 	}
 
 	/**
@@ -83,6 +137,28 @@
 	}
 
 	/**
+	 * Brings a language code to one comparable form: trimmed, lower case and with "_" replaced
+	 * by "-". Returns null for a null or blank code.
+	 */
+	private static String normalizeLanguageCode(String aLanguageCode) {
+		if (aLanguageCode == null) {
+			return null;
+		}
+		String aCode = aLanguageCode.trim().replace('_', '-')
+				.toLowerCase(Locale.US);
+		return aCode.length() == 0 ? null : aCode;
+	}
+
+	/**
+	 * @return the part of a normalized language code before the first "-", or the whole code
+	 */
+	private static String getPrimaryLanguage(String aNormalizedCode) {
+		int aSeparator = aNormalizedCode.indexOf('-');
+		return aSeparator < 0 ? aNormalizedCode : aNormalizedCode.substring(0,
+				aSeparator);
+	}
+
+	/**
 	 * @return the mDescription
 	 */
 	public String getDescription() {
@@ -118,6 +194,16 @@
 	}
 
 	/**
+	 * Tells whether this text is written in the given language code. The comparison ignores case
+	 * and treats "_" like "-", so "fr_CH" matches "fr-ch". A null or blank code never matches.
+	 */
+	public boolean matchesLanguage(String aLanguageCode) {
+		String aOwnCode = normalizeLanguageCode(mLanguageCode);
+		return aOwnCode != null
+				&& aOwnCode.equals(normalizeLanguageCode(aLanguageCode));
+	}
+
+	/**
 	 * @return the mLastChangeDate
 	 */
 	public String getLastChangeDate() {
@@ -236,4 +322,29 @@
 		this.mRowId = aRowId;
 	}
 
+	/**
+	 * Ranks this text against a wanted language code and a fallback code, see findBestMatch.
+	 */
+	private int getMatchRank(String aWantedCode, String aFallbackLanguageCode) {
+		String aOwnCode = normalizeLanguageCode(mLanguageCode);
+		if (aOwnCode == null) {
+			return MATCH_NONE;
+		}
+		String aWanted = normalizeLanguageCode(aWantedCode);
+		if (aWanted != null) {
+			if (aOwnCode.equals(aWanted)) {
+				return MATCH_EXACT;
+			}
+			String aOwnPrimary = getPrimaryLanguage(aOwnCode);
+			if (aOwnPrimary.length() > 0
+					&& aOwnPrimary.equals(getPrimaryLanguage(aWanted))) {
+				return MATCH_LANGUAGE;
+			}
+		}
+		if (matchesLanguage(aFallbackLanguageCode)) {
+			return MATCH_FALLBACK;
+		}
+		return MATCH_NONE;
+	}
+
 }
